Tapping the privacy policy row on the settings screen crashes the screen when no installed app can open web links. Instead, the user should still be able to reach the policy: copy the link to the clipboard and say so with a short message.

The click listener on `privacyLayout` builds a `CustomTabsIntent` and calls `launchUrl` with the parsed `PRIVACY_POLICY_URL`. Nothing around that call handles failure. `launchUrl` comes down to an `ACTION_VIEW` `startActivity` for the link. On a device where no browser can handle it, such as a restricted profile, a stripped-down build or a disabled browser, that call throws `ActivityNotFoundException`. The exception escapes the lambda and takes the settings screen down. The user never gets to the policy, so the row is a dead end on exactly those devices.

One obvious idea is to retry with a plain `Intent.ACTION_VIEW` when the Custom Tab fails. That adds nothing. The Custom Tabs intent is already a view intent for the same URI, so if no activity resolves for it, the plain one fails the same way. A real fallback has to work without any other app. Copying `PRIVACY_POLICY_URL` to the clipboard through `ClipboardManager` and telling the user with a `Toast` does that. The user can paste the link anywhere they are able to open it. I keep this inside the `catch` in the existing lambda, which keeps it in one place, and I update the comment above the listener to describe the new behaviour.

Edge cases: `getSystemService` can in principle return null. In that case I skip both the copy and the toast, so the message never claims a copy that did not happen. I only catch `ActivityNotFoundException`, so other failures still behave as before. The only new code needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. A test should tap the privacy row with no activity resolving for the link and check two things: the activity is not finished, and the primary clip holds the policy URL. A second case with a resolvable browser should still see the view intent started.

Example: with a browser installed, a tap opens the Custom Tab on the policy URL, as it does today. With no handler, a tap today throws `ActivityNotFoundException` out of the click listener. With the new lines, the same tap puts the policy URL on the clipboard and shows "Privacy policy link copied to clipboard".

@@ -7,10 +7,14 @@
  */
 package com.gartevia.onscreentranslator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
@@ -55,11 +59,23 @@
                     GlobalSettings.setOfflineMode(getContext(), isChecked));
         }
 
-        // Opens the privacy policy in a Custom Tab.
+        // Opens the privacy policy in a Custom Tab. When no app can show the link, it is copied to
+        // the clipboard instead so the user can still open it elsewhere.
         binding.privacyLayout.setOnClickListener(v -> {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
-            customTabsIntent.launchUrl(SettingsActivity.this, Uri.parse(PRIVACY_POLICY_URL));
+            try {
+                customTabsIntent.launchUrl(SettingsActivity.this, Uri.parse(PRIVACY_POLICY_URL));
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+                    Toast.makeText(getContext(), "Privacy policy link copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
